Several waits in the MainActivity tests poll until an arrow or the miss indicator reaches some state, and nothing bounds them. If a round stalls, the run hangs instead of failing. The wait before a tap in the box also looks up the newest arrow again at every step, so it can switch to a later arrow while the first one goes by, and it crashes when there is no arrow. Every such wait should stay with its arrow and, when it cannot succeed, fail within a fixed span of test time, saying what was missing.

The tests move time themselves, so any loop that waits for the game has to advance the clock by calling idle. Three loops do this now: the one in tapInBox, and two in tapAsThirdArrowLeavesEndsGameOnce. All three have the form of a while with a condition on the screen and idle(10) as the body, and none counts how long it has been going.

That is harmless while the game behaves and bad when it does not. Suppose arrows stop falling because of a mistake in the activity. The arrow's y never reaches the box's y, the loop in tapInBox keeps stepping, and since the clock is simulated there is no natural end to it. The regression these tests exist to catch then shows up as a build that hangs, with no assertion, no message and no hint which wait is stuck.

The loop that waits for the text "●═●═○" has the same trouble in a sharper form. It compares for inequality with one exact string, so if the indicator ever goes past that state, or never gets there, the condition stays true for good. A wrong indicator is a very ordinary thing for a test to find, and it ought to be reported as a failure.

There is a second fault in tapInBox. Its condition evaluates arrows.getChildAt(arrows.childCount - 1) afresh on every pass, so the arrow it watches is whichever is last at that moment. Say the box's top is at 1000 and the only arrow is at 900. If another arrow is added at 0 before the first one gets to 1000, the present loop switches to the arrow at 0 and lets the first fall through the box untapped. The tap may still score on the second arrow, so the test can pass while a miss builds up behind it.

With the arrow taken once, before the wait begins, the same example goes as the helper's comment promises: the arrow at 900 remains the one being watched, and the tap comes at the first 10 ms step where its y is at least 1000. Whether the game adds an arrow that early depends on its speed and spacing, which I have not checked, but the helper should not rest on that.

The third weak spot is the empty layout. With a childCount of 0 the index is -1, getChildAt gives null, and reading y from it is a null pointer exception. The present comment admits that the loop needs at least one arrow, but nothing enforces it. I prefer an assertion that says there is no arrow to wait for, placed ahead of the lookup.

I considered having tapInBox wait for an arrow to turn up instead of failing. That would catch an arrow at the very step it is added, when the box may not yet have been laid out at its final place, and comparing the two y values then could give a tap far too early. Failing is the more predictable answer, and startRound is the proper place to wait for the countdown.

For the bound itself, a timeout on the test annotation is the obvious alternative. It measures real time, so it would depend on how fast the machine is, and in JUnit 4 it usually moves the test body to another thread, which sits badly with a test that drives the main looper. It also could not say which of two waits in one test got stuck. A count of simulated milliseconds is the same on every run and belongs to the wait, so I want one small helper, waitUntil, that all three loops share.

The helper checks the condition before the first step and then after each 10 ms step, just as the while loops do. For a wait that succeeds, the number of steps is therefore unchanged, and that matters in the third-arrow test, where the tap has to fall between the arrow leaving and the poll that counts it. The limit is looked at only after the condition has been found false, so a condition that becomes true exactly at the limit still succeeds.

Two small inputs show the arithmetic. With a limit of 50 and a condition that is never true, the checks come at 0, 10, 20, 30, 40 and 50 ms, which is six checks and 50 ms of clock, and then the helper throws; the present loop form would go on for ever with the same condition. With a limit of 20 and a condition that becomes true once 20 ms have gone, it returns normally with the clock moved by 20.

The default limit needs to be generous, since it only matters when something is broken. I take 15000 ms of test time, which probably leaves ample room for two misses or for one arrow crossing the screen. The failure text should carry the awaited thing, the time waited, and the message, score and miss indicator as they stand, because a stalled countdown and a game that has already ended look quite different there.

startRound taps and lets 3500 ms pass, then returns whether or not an arrow has come, although its comment speaks of waiting for the arrows. A check that leftLayout has a child at that point makes a round that never begins fail where it goes wrong. I keep the 3500 ms as they are, because the steps that follow in each test count from there. The check asks only for more than zero children, since a retry may well begin with arrows left over from the previous game.

In the third-arrow test, the second wait reads child 2 directly, so it has the same null hazard if the third arrow is never added. Asking for childCount above 2 in the condition turns that into a timeout with a reason. The comparison with screenHeight + 100 becomes greater than or equal, the exact opposite of the present less than, so the comment should say at least 100 px. What tapInBox still does not cover is a newest arrow that is already below the box when it is called: it taps at once, as it does now, and the assertions after it have to show that.

As for what to pin down, tapWithArrowsInBoxScores can also require an indicator of "○═○═○", which shows that the hit landed without an arrow slipping by first. Calling tapInBox straight after launch should give an assertion error and leave "TAP TO START" on the screen, proving that no tap went out. The wait deserves two direct cases, one for success exactly at its limit and one for giving up, both measured with SystemClock.uptimeMillis, which the looper's steps move; the only new import is for that.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.media.SoundPool
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -63,18 +64,42 @@
     private fun text(id: Int) = (view(id) as TextView).text.toString()
     private fun tap() = view(R.id.playArea).performClick()
 
-    /** Taps the play area to start, then waits for the first round's arrows. */
+    /**
+     * Lets time pass in steps of 10 ms until condition holds, checking once before the first step.
+     * If it still does not hold after limitMs, the test fails and says what was awaited and what
+     * the screen shows, so that a stalled round is a failure and not a run that never ends.
+     */
+    private fun waitUntil(what: String, limitMs: Long = 15000, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= limitMs) {
+                throw AssertionError(
+                    "No $what after $waited ms: message ${text(R.id.messageText)}, " +
+                        "score ${text(R.id.scoreText)}, misses ${text(R.id.missIndicator)}"
+                )
+            }
+            idle(10)
+            waited += 10
+        }
+    }
+
+    /** Taps the play area to start, waits out the countdown and checks that an arrow has come. */
     private fun startRound() {
         tap()
         idle(3500)
-    }
-
-    /** Waits until the falling arrow has entered the box, then taps. */
+        val arrows = view(R.id.leftLayout) as RelativeLayout
+        assertTrue("no arrow 3500 ms after the starting tap", arrows.childCount > 0)
+    }
+
+    /** Waits until the arrow that is newest at the call has entered the box, then taps. */
     private fun tapInBox() {
         val arrows = view(R.id.leftLayout) as RelativeLayout
-        // The newest arrow is leftLayout's last child. This loop polls in 10 ms steps until that
-        // arrow's top reaches the box's top, and it needs at least one arrow to be present.
-        while (arrows.getChildAt(arrows.childCount - 1).y < view(R.id.box).y) idle(10)
+        assertTrue("no arrow to wait for", arrows.childCount > 0)
+        // The newest arrow is leftLayout's last child. It is looked up once, before the wait, so
+        // that an arrow added meanwhile cannot take its place while it falls through the box.
+        val arrow = arrows.getChildAt(arrows.childCount - 1)
+        val box = view(R.id.box)
+        waitUntil("arrow in the box") { arrow.y >= box.y }
         tap()
         idle(200)
     }
@@ -121,11 +146,22 @@
     }
 
     @Test
+    fun tapInBoxWithoutArrowFails() {
+        launch()
+        val failure = runCatching { tapInBox() }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        // The helper gave up before its tap, so no countdown has begun.
+        assertEquals("TAP TO START", text(R.id.messageText))
+    }
+
+    @Test
     fun tapWithArrowsInBoxScores() {
         launch()
         startRound()
         tapInBox()
         assertEquals("1", text(R.id.scoreText))
+        // The arrow that was hit is the round's first, so none has gone by unhit.
+        assertEquals("○═○═○", text(R.id.missIndicator))
     }
 
     @Test
@@ -201,13 +237,15 @@
     fun tapAsThirdArrowLeavesEndsGameOnce() {
         launch()
         startRound()
-        while (text(R.id.missIndicator) != "●═●═○") idle(10)
+        waitUntil("second miss") { text(R.id.missIndicator) == "●═●═○" }
         idle(200)
         val arrows = view(R.id.leftLayout) as RelativeLayout
-        // This waits until the third arrow, child 2, is over 100 px below the screen. The assert
-        // below shows its miss is not yet counted, so the tap falls between the arrow leaving and
-        // the poll that counts it.
-        while (arrows.getChildAt(2).y < activity.screenHeight + 100) idle(10)
+        // This waits until the third arrow, child 2, is there and at least 100 px below the screen.
+        // The assert below shows its miss is not yet counted, so the tap falls between the arrow
+        // leaving and the poll that counts it.
+        waitUntil("third arrow below the screen") {
+            arrows.childCount > 2 && arrows.getChildAt(2).y >= activity.screenHeight + 100
+        }
         assertEquals("●═●═○", text(R.id.missIndicator)) // the poll has not seen it leave yet
         tap()
         idle(100)
@@ -216,6 +254,33 @@
         // end ran once, not once for the tap and again for the poll.
         val sounds = MainActivity::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(activity)
         assertEquals(1, shadowOf(sounds as SoundPool).getResourcePlaybacks(R.raw.miss).size)
+    }
+
+    @Test
+    fun waitEndsOnTheStepThatMeetsItsCondition() {
+        launch()
+        val start = SystemClock.uptimeMillis()
+        // The condition comes true exactly at the limit, which still counts as in time.
+        waitUntil("20 ms gone by", 20) { SystemClock.uptimeMillis() - start >= 20 }
+        assertEquals(20L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun waitFailsWhenItsLimitRunsOut() {
+        launch()
+        val start = SystemClock.uptimeMillis()
+        var checks = 0
+        val failure = runCatching {
+            waitUntil("such thing", 50) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.startsWith("No such thing after 50 ms"))
+        // One check before the first step and one after each of the five steps.
+        assertEquals(6, checks)
+        assertEquals(50L, SystemClock.uptimeMillis() - start)
     }
 
     @Test
